When someone signs in while the feed page is open, only the stored uid changes. No list is requested, the former account's feeds stay on screen, and its late results still count as current. A page opened for another user's feeds also silently turns into the account's own. After a sign-in, an own-list page should show the new account's feeds without a manual refresh and ignore results for the previous one. A page opened for someone else should stay on that person and reload for the new viewer. Leaving the foreground should catch up with a sign-in that was missed.

The login branch does very little today. On kind 6 it logs that login succeeded, sets userUid to the account's uid and stops. The comment there admits it: no request is sent, and feedListEventName keeps the uid it was built with. The page therefore has a new idea of whose list it shows, while the screen, the event name and the first-load flag all still belong to the old one.

The simplest case is a page opened with no SID while nobody is signed in, with an account uid of 0. userUid is 0 and the event name is FeedListFragment_ES_GET_FEED_LIST_0. loadInitialFeeds only wires the header to sign-in. When uid 1234 then signs in, userUid becomes 1234, the name still ends in 0 and nothing is asked for. The feeds appear only once something else triggers a load, such as a manual refresh or the next call from onLeaveForeground.

Changing accounts is worse. If 1234 has loaded its list and 5678 signs in, firstLoadDone is already true, so loadInitialFeeds never sends anything for 5678. The items of 1234 stay until a refresh. A late answer for 1234 also still passes the name comparison in onEventMainThread, because the name was never rebuilt, and it is treated as belonging to the current list.

There is a third case in the same branch. A page opened with SID 777 is meant to show user 777, but login overwrites userUid with the account's uid regardless. The next refresh or retry then asks for the account's own feeds on a page that was opened for someone else. RetryClickListener reads fragment.userUid directly, so it follows whatever that field says.

So the page needs to know whether its list belongs to the account or to a fixed user. initUid is the place to decide, since it is the only point where the SID argument is seen. I let followsAccount be true when SID is missing, non-positive or equal to the account's uid, and false otherwise. Treating an SID equal to the account's uid as the own list matters, because an opener may well pass the signed-in uid explicitly, and such a page should move along with the account as it does today.

One small consequence in initUid is worth noting. With no argument bundle the present code keeps an earlier positive userUid when the method runs again, while a bundle without SID resets it to the account's uid. The new lines resolve both the same way, from the account. For a fresh page the result is identical. For a page whose view is built again after an account change it is the right uid.

A single boolean cannot express what has been loaded any more, so firstLoadDone becomes two uids: the list that was loaded and the viewer it was loaded for. I want the viewer as well because feed items carry a liked flag, which probably depends on who is asking. If 777's page was loaded for viewer 1234 and 5678 signs in, the list uid is unchanged but the answer may not be. The starting value is Long.MIN_VALUE rather than 0, because 0 is what a missing account can give, and a first attempt with uid 0 must still reach loadFirstFeedList as it does now.

The policy follows from those two uids. A list that this page has not loaded yet uses cache-then-network, exactly like the first load today. The same list for a different viewer goes to the network only, since whatever is cached may well have been answered for the former viewer. Signing in again as the same account after a load matches both uids and sends nothing, which is also what happens now.

For the event name I considered keeping one fixed name per page and comparing uids in the handler. The events do not obviously carry a uid, whereas the name already embeds one, so rebuilding the name is the cheaper way to tell lists apart. Once feedListEventName ends in 5678, an event from the source ending in 1234 fails the comparison and falls through the other names unmatched. The subscription has to come before the request, so that the answer cannot arrive unobserved.

Subscriptions need one precaution. I do not unsubscribe the old name, because dropping its events by name is enough. That means going from 1234 to 5678 and back would subscribe to the first name twice and could deliver each result twice. A set of subscribed names prevents it. registerObservers clears that set first, so every view creation subscribes afresh as it does now; whether the base class drops observers along with the view still has to be checked, and this keeps the page safe if it does.

When the list moves to another uid I also empty the page if it holds items. Otherwise one person's feeds would remain under another's account until the network answers, and would stay for good if the request fails. Passing an empty list to setFeeds probably leaves the page reporting itself empty, which is also what should let the failure banner and the empty-list action appear. A page pinned to 777 keeps its items while it reloads, since they are still the right person's feeds.

The login handler calls showListForAccount directly rather than going through loadInitialFeeds. The latter asks isLogin first, and I would rather not depend on that flag already being set at the moment the login event is delivered. loadInitialFeeds uses the same method in its signed-in branch, so onLeaveForeground catches up when the event was dropped because the presenter was null. On first creation the uid has just been resolved, so the switch does nothing there and the load goes out as before.

One thing I leave alone is the header's click listener. A page that began signed out keeps LoginEntryClickListener on its header after sign-in, which is already the case when a later loadInitialFeeds sends the first load. Whether that listener checks the login state itself needs a look, and I do not want to guess at clearing it.

Tests should pin down four flows. Going from uid 0 to 1234 gives one cache-then-network request under the name ending in 1234. Going from 1234 to 5678 empties the page, sends one request for 5678 and ignores a late event under the old name. SID 777 with a change of viewer keeps userUid at 777 and sends one network-only request. A repeated login as the same uid sends nothing, and switching away and back must deliver each result only once.

@@ -4,8 +4,9 @@
  * callbacks and, when logged in, asks TinListService for the first page from cache and then from
  * the network. Results come back as events under a per-uid event name. onEventMainThread routes
  * them to handleFeedListEvent, which sets or appends feeds, or shows errors and retry actions when
- * the list is empty. Outbox, upload, draft, login, publish, like and follow events update the page
- * directly.
+ * the list is empty. Outbox, upload, draft, publish, like and follow events update the page
+ * directly. A login event moves a page that shows the account's own list to the new account; a page
+ * opened for another user stays on that user and is loaded again for the new viewer.
  */
 package com.tencent.tin.module.feed.list;
 
@@ -51,42 +52,81 @@
 import com.tencent.wns.util.ProtocolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedListFragment extends BasePresenter2<FeedPageView> implements MainTabCallback, MainTabLifecycleListener {
     private static final String TAG = FeedListFragment.class.getSimpleName();
     /**
+     * Value of loadedListUid and loadedViewerUid before the first load. It differs from 0, which a
+     * missing account can give, so a first load with uid 0 is not mistaken for a repeated one.
+     */
+    private static final long UID_NOT_LOADED = Long.MIN_VALUE;
+    /**
      * Event source name built from the uid, for example FeedListFragment_ES_GET_FEED_LIST_1234 for
-     * uid 1234. List requests post their results under it, so registerObservers must set it before
-     * any request is sent.
+     * uid 1234. List requests post their results under it, so subscribeListEvents must set it
+     * before any request is sent, and again whenever userUid changes.
      */
     private String feedListEventName;
+    /**
+     * List event names subscribed since the last registerObservers call. Returning to an earlier
+     * uid finds its name here and does not subscribe a second time, which could deliver each
+     * result twice.
+     */
+    private final Set<String> subscribedListEvents = new HashSet<>();
     private boolean loadingMore = false;
     /**
-     * Set after the first cache-then-network load, so later calls to loadInitialFeeds (for example
-     * from onLeaveForeground) don't send it again.
-     */
-    private boolean firstLoadDone = false;
+     * True when the page shows the list of whoever is logged in, false when it was opened for
+     * another user. Only a page that follows the account changes its uid on login.
+     */
+    private boolean followsAccount = true;
+    /**
+     * Uid of the list that the last automatic first load asked for. Together with loadedViewerUid
+     * it keeps later calls to loadInitialFeeds (for example from onLeaveForeground) from sending
+     * the same load again.
+     */
+    private long loadedListUid = UID_NOT_LOADED;
+    /**
+     * Account uid that was logged in for that load. The same list is loaded again when another
+     * account looks at it.
+     */
+    private long loadedViewerUid = UID_NOT_LOADED;
     /**
      * Uid whose feeds are shown. It is package-visible so RetryClickListener can read it. It comes
-     * from the arguments, falls back to the account uid, and is replaced when login succeeds.
+     * from the arguments or falls back to the account uid. When login succeeds it is replaced only
+     * if the page follows the account.
      */
     long userUid;
 
     /**
-     * Subscribes on the main thread to this fragment's own list event for kinds 0 to 3, which
-     * handleFeedListEvent treats as failure, first page, first page with empty handling, and next
-     * page. It also subscribes to network status (kind 14), outbox, upload, share, draft, login
-     * (kind 6), publish, like/unlike and follow/unfollow sources. userUid must already be
-     * resolved, because the list event name embeds it.
-     */
-    protected void registerObservers() {
-        // 加载列表
+     * Points feedListEventName at the list of userUid and subscribes to it on the main thread for
+     * kinds 0 to 3, which handleFeedListEvent treats as failure, first page, first page with empty
+     * handling, and next page. A name that is already subscribed is only made current again.
+     * Earlier names stay subscribed, but onEventMainThread drops their events.
+     */
+    private void subscribeListEvents() {
         feedListEventName = String.format("%s_%s_%d", TAG, "ES_GET_FEED_LIST", userUid);
+        if (!subscribedListEvents.add(feedListEventName)) {
+            return;
+        }
         EventCenter.instance.addObserver(this, feedListEventName, ThreadMode.MainThread, new int[]{1});
         EventCenter.instance.addObserver(this, feedListEventName, ThreadMode.MainThread, new int[]{2});
         EventCenter.instance.addObserver(this, feedListEventName, ThreadMode.MainThread, new int[]{3});
         EventCenter.instance.addObserver(this, feedListEventName, ThreadMode.MainThread, new int[]{0});
+    }
+
+    /**
+     * Subscribes to this fragment's own list event through subscribeListEvents. It also subscribes
+     * to network status (kind 14), outbox, upload, share, draft, login (kind 6), publish,
+     * like/unlike and follow/unfollow sources. userUid must already be resolved, because the list
+     * event name embeds it.
+     */
+    protected void registerObservers() {
+        // 加载列表
+        // Each view creation subscribes afresh, so names from an earlier view don't count.
+        subscribedListEvents.clear();
+        subscribeListEvents();
 
         // 网络变化
         EventCenter.instance.addObserver(this,
@@ -196,15 +236,18 @@
     /**
      * Reads SID as an int from the arguments. A missing bundle, a missing key or a non-positive
      * value falls back to the logged-in account's uid; for example, SID 0 gives the account uid.
+     * In those cases, and when SID is the account's own uid, the page follows the account. Any
+     * other SID pins the page to that user, whoever logs in later.
      */
     private void initUid() {
+        long requestedUid = 0;
         final Bundle b = getArguments();
         if (b != null) {
-            userUid = b.getInt("SID", 0);
-        }
-        if (userUid <= 0) {
-            userUid = AppContext.getAccount().getUid();
-        }
+            requestedUid = b.getInt("SID", 0);
+        }
+        long accountUid = AppContext.getAccount().getUid();
+        followsAccount = requestedUid <= 0 || requestedUid == accountUid;
+        userUid = followsAccount ? accountUid : requestedUid;
         Logger.info(TAG, "mUid: " + userUid);
     }
 
@@ -230,15 +273,62 @@
 
     private void loadInitialFeeds() {
         // When logged out, no request is sent and the header opens sign-in instead. When logged
-        // in, the first load runs once per fragment instance.
+        // in, the first load runs once for each pair of list and viewer.
         if (!AppContext.getAccount().isLogin()) {
             presenter.setHeaderClickListener(new LoginEntryClickListener(this));
         } else {
-            if (!firstLoadDone) {
-                loadFirstFeedList(userUid, TinListService.ERefreshPolicy.EnumGetCacheThenNetwork);
-                firstLoadDone = true;
-            }
-        }
+            showListForAccount();
+        }
+    }
+
+    /**
+     * Brings the page in step with the logged-in account. A page that follows the account moves to
+     * its uid first; a page pinned to another user keeps that user. Then the list is loaded unless
+     * this account has already loaded it here. The login event calls this directly, without asking
+     * isLogin, so it does not matter whether that flag is already set when the event arrives.
+     */
+    private void showListForAccount() {
+        long accountUid = AppContext.getAccount().getUid();
+        if (followsAccount && userUid != accountUid) {
+            switchList(accountUid);
+        }
+        loadListOnce(accountUid);
+    }
+
+    /**
+     * Makes uid the owner of the page. The event name changes with it, so results still under way
+     * for the former uid no longer reach handleFeedListEvent. The former items are removed at once,
+     * because a failed or empty answer would otherwise leave them under the new account.
+     */
+    private void switchList(long uid) {
+        Logger.info(TAG, "switchList, from: " + userUid + ", to: " + uid);
+        userUid = uid;
+        loadingMore = false;
+        subscribeListEvents();
+        if (!presenter.isEmpty()) {
+            presenter.setFeeds(new ArrayList<Feed>());
+        }
+    }
+
+    /**
+     * Sends the automatic first load for userUid as seen by viewerUid, once for each change of
+     * either. For example, list 777 loaded for viewer 1234 is loaded again when 5678 logs in, and
+     * not when 1234 logs in again.
+     */
+    private void loadListOnce(long viewerUid) {
+        boolean sameList = loadedListUid == userUid;
+        if (sameList && loadedViewerUid == viewerUid) {
+            return;
+        }
+        TinListService.ERefreshPolicy policy = TinListService.ERefreshPolicy.EnumGetCacheThenNetwork;
+        if (sameList) {
+            // Only the viewer changed. The cache may hold the answer for the former viewer, so it
+            // is skipped.
+            policy = TinListService.ERefreshPolicy.EnumGetNetworkOnly;
+        }
+        loadFirstFeedList(userUid, policy);
+        loadedListUid = userUid;
+        loadedViewerUid = viewerUid;
     }
 
     /**
@@ -287,7 +377,9 @@
     @Override
     public void onEventMainThread(Event event) {
         // Events that arrive while the presenter is null are dropped. Sources are told apart by
-        // name; "login" is matched ignoring case, and the other names are matched exactly.
+        // name; "login" is matched ignoring case, and the other names are matched exactly. Results
+        // for a list the page has moved away from carry its former name, match nothing here and
+        // are dropped too.
         if (presenter != null) {
             String retEventName = event.source.getName();
             if (retEventName.equals(feedListEventName)) {
@@ -326,10 +418,11 @@
                 switch (event.what) {
                     // 登录成功
                     case 6:
-                        Logger.info(TAG, "login success, ready to reload activity");
-                        // Only the uid field changes here and no request is sent.
-                        // feedListEventName keeps the uid it was built with.
-                        userUid = AppContext.getAccount().getUid();
+                        Logger.info(TAG, "login success, ready to load feed list");
+                        // Moves an own-list page to the new account and loads what this account
+                        // has not loaded here yet. A repeated login of the same account after a
+                        // load sends nothing.
+                        showListForAccount();
                         break;
                     default:
                         break;
@@ -578,8 +671,9 @@
 
     @Override
     public void onLeaveForeground() {
-        // Sends the first load only if it has not run yet and the user is now logged in, then asks
-        // the page to refresh its data.
+        // Catches up with a login whose event was dropped: when logged in, the page follows the
+        // account if it should, and a load goes out only if this list has not been loaded for this
+        // viewer yet. Then the page is asked to refresh its data.
         loadInitialFeeds();
         presenter.notifyDataChanged();
     }
